The wheel's drag handling and index bookkeeping repeat themselves. The adapter item count is looked up the same way in two places. Dragging in either direction is handled by two near-identical loops that differ only in sign. The "drop the drag offset and redraw" step is also written twice. As a result, any change to how the wheel steps or snaps has to be made in several matching places, and it is easy to update one and miss the other. Please consolidate this logic so each rule lives in one place. The picker must behave exactly as it does today for all callers.

The wheel keeps its drag state in three fields: currentItem, scrollOffset and lastY. Three small rules act on that state, and each one is currently written more than once. setCurrentItem and indexAt both start by computing the item count as adapter != null ? adapter.getItemsCount() : 0. They then branch on whether that count is zero. The ACTION_MOVE branch of onTouchEvent has two while loops. The first steps to indexAt(-1) and subtracts itemHeight while scrollOffset is above half a row. The second steps to indexAt(1) and adds itemHeight while scrollOffset is below minus half a row. Finally, both setCurrentItem and the ACTION_UP/ACTION_CANCEL branch end with scrollOffset = 0 followed by invalidate().

None of this is wrong today. It is fragile, though. The two loops have to stay exact mirror images. If someone later changes the threshold or adds a step limit and touches only one of them, the wheel behaves differently for upward and downward drags. The same applies to the count expression: if the "no adapter means zero items" rule ever changes, two copies have to change together.

For the count, I want a private itemCount() method that returns that expression. setCurrentItem and indexAt both call it. It stays private, and each caller keeps its own branch on count > 0 or count == 0, so the clamping and the -1 result are untouched. The comment in setCurrentItem about keeping the index as given when there is no adapter or no items remains true.

The loops are the more interesting part. They collapse into one method that works from the sign of scrollOffset. While the absolute offset is more than half a row, a positive offset means the user has dragged down. That gives a direction of -1, which steps to the earlier item. A negative offset means the user dragged up and gives +1. The method asks indexAt(direction) for the neighbour and stops if it is -1. Otherwise it moves currentItem there and adds direction * itemHeight to scrollOffset. The comment "Dragging down shows earlier items, dragging up later ones" moves onto this method, where it now describes the sign choice.

I considered an alternative that keeps two loops but routes each through a shared stepping function with a direction argument. That still leaves two conditions to keep in sync, which is the part most likely to drift. Deriving the direction from the sign inside a single loop is shorter, and it makes the symmetry a consequence of the structure rather than something people have to remember.

I have to make sure that one loop really matches two sequential loops. In the old code the first loop runs until scrollOffset is at most itemHeight / 2, or until there is no earlier item. A single subtraction of itemHeight takes a value in (h/2, 3h/2] into (-h/2, h/2]. The first loop therefore can never leave the offset below -h/2, so the second loop only does work when the offset was negative from the start. When the first loop stops at the top end of a non-cyclic wheel, the offset is still positive, so the second loop does nothing. The single loop reaches the same state in both cases: it either walks one direction down into the dead band, or it breaks at the end.

Take itemHeight as 36 for the arithmetic, 12 items, non-cyclic, currentItem 5, and one move event of +60. In the old code the first loop steps to 4 with offset 24, then to 3 with offset -12, and the second loop does not run. In the new code, 60 > 18 gives direction -1, stepping to 4 with offset 24. Then 24 > 18 steps to 3 with offset -12, and |-12| ≤ 18 ends the loop. The result is 3 with offset -12 in both versions.

Now take currentItem 0 and a drag of +40. indexAt(-1) is -1 in both versions, so nothing steps and the offset stays at 40. The rows keep drawing shifted until ACTION_UP resets them. With cyclic on and the same input, indexAt(-1) is 11 in both versions, giving 11 with offset 4.

The offset reset becomes a small clearScroll() that sets scrollOffset to 0 and calls invalidate(). setCurrentItem and the ACTION_UP/ACTION_CANCEL branch both call it, so "snap onto the current item" is one rule. The comment in ACTION_UP about snapping without animation stays accurate. ACTION_MOVE keeps its own invalidate() after stepping, because it must redraw even when nothing stepped.

Nothing public changes. setAdapter, setCurrentItem, getCurrentItem, setVisibleItems, setCyclic, setLabel and setValueColor keep their signatures and effects. The time, code and single-value popups set adapters, call setCurrentItem before or after setAdapter, and read getCurrentItem. They all get the same values as before. A test should pin down four things: the multi-row drag case above, a drag held against either end of a non-cyclic wheel, the wrap from 0 to the last item on a cyclic wheel, and a setCurrentItem(20) before any adapter that clamps to 11 once a 12-item adapter arrives.

@@ -55,7 +55,7 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter != null ? adapter.getItemsCount() : 0;
+        int count = itemCount();
         if (count > 0) {
             // Clamps into range: with 12 items, 20 becomes 11 and -3 becomes 0. With no adapter or
             // no items the index is kept as given, and setAdapter clamps it later by calling back
@@ -64,8 +64,7 @@
         } else {
             currentItem = index;
         }
-        scrollOffset = 0;
-        invalidate();
+        clearScroll();
     }
 
     public int getCurrentItem() {
@@ -101,10 +100,17 @@
     }
 
     /**
+     * Number of adapter items, or 0 while no adapter is set.
+     */
+    private int itemCount() {
+        return adapter != null ? adapter.getItemsCount() : 0;
+    }
+
+    /**
      * Index shown at offset rows from the current one, or -1 when there is none.
      */
     private int indexAt(int offset) {
-        int count = adapter != null ? adapter.getItemsCount() : 0;
+        int count = itemCount();
         if (count == 0) {
             return -1;
         }
@@ -141,6 +147,31 @@
         }
     }
 
+    /**
+     * Turns drag distance beyond half a row into steps of currentItem, one row per step, until
+     * scrollOffset is back within half a row or the end of a non-cyclic wheel is reached.
+     * Dragging down (positive offset) shows earlier items, dragging up later ones.
+     */
+    private void consumeScroll() {
+        while (Math.abs(scrollOffset) > itemHeight / 2f) {
+            int direction = scrollOffset > 0 ? -1 : 1;
+            int next = indexAt(direction);
+            if (next < 0) {
+                break;
+            }
+            currentItem = next;
+            scrollOffset += direction * itemHeight;
+        }
+    }
+
+    /**
+     * Drops any pending drag distance so the current item sits on the middle row, and redraws.
+     */
+    private void clearScroll() {
+        scrollOffset = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -151,23 +182,14 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down shows earlier items, dragging up later ones.
-                while (scrollOffset > itemHeight / 2f && indexAt(-1) >= 0) {
-                    currentItem = indexAt(-1);
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2f && indexAt(1) >= 0) {
-                    currentItem = indexAt(1);
-                    scrollOffset += itemHeight;
-                }
+                consumeScroll();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The wheel snaps onto the reached item without animation; the new value is read
                 // through getCurrentItem.
-                scrollOffset = 0;
-                invalidate();
+                clearScroll();
                 return true;
         }
         return super.onTouchEvent(event);
